When a download stops receiving data without the player raising an error, the service keeps sending the same progress figure every second, for as long as it runs. The user sees a frozen bar, and the app has no signal to retry or give up.

Let whoever starts the service pass an optional stallTimeoutSeconds int extra. If the downloaded files stop changing for that long, the download should end and the listener should get a download error with a code of its own. Time spent paused must not count. Without the extra, downloads must behave as they do today.

Once the player is ready, a timer task ticks every 1000 ms, measures the downloaded files and passes that size, the media size and their ratio to the listener. It never compares one measurement with the one before it. A transfer that has gone quiet therefore looks the same as one that is merely between writes, and the only ways out are a call to stop, the service being destroyed, or whatever the manager decides to report by itself.

Take a media size of 10000 bytes and a download stuck at 4000. At present the listener receives 4000, 10000 and 0.4 on every tick, with nothing to tell it that the last byte arrived a minute ago. With stallTimeoutSeconds set to 60, suppose the size last changes at the tick where the uptime clock reads 100000. A tick at 159000 has a gap of 59000 and does nothing new; a tick at 160000 has a gap of 60000, which meets the limit, and the stall is reported.

The timer task is the natural home for this, since it already holds the one number that matters and runs at a steady pace. A second timer would need its own cancellation and would measure the same files again. Leaving it to the listener would make each listener keep its own clock, and would do nothing while no listener is attached. For that last reason the measurement moves out of the listener check: the size is now read on each tick as long as the manager exists, and only the progress call depends on a listener. The cost is a small file scan per second when nobody listens.

I count any change in size as activity, not just growth, because a player that rewrites or truncates a partial file is still working. The remembered size starts at -1, so the first tick always sets the mark, even when nothing is on disk yet and the size is 0. A download that never writes its first byte is therefore caught too. For the clock I use SystemClock.uptimeMillis, which stands still in deep sleep; wall time could jump, and elapsed real time would blame the download for hours the device spent asleep.

Pausing needs care. While paused is true, each tick moves the mark forward, so a ten-minute pause with a 60-second limit never triggers, and after resuming the download has practically the whole allowance again. The timer now reads paused from its own thread, so the field becomes volatile.

Ending the download from the timer thread is something I want to avoid, because resetting a media manager off the main thread is probably unsafe. The report is posted to the main looper and goes through onError, so a stall follows the path the class comment gives for errors: stop the download and notify the listener. Between the post and its run, the download may complete, fail or be paused, or a further tick may post a second report. The posted code therefore checks that imcManager is still set and that paused is false before it acts.

The listener needs to tell a stall from a player error, so it gets a public constant, ERROR_DOWNLOAD_STALLED, with the value -1001. Whether the manager ever uses that number itself still has to be checked. The extra is read beside maxBandwidth with the same getInt call, so a missing value gives 0; zero or a negative number leaves detection off, and existing intents see no new error. Multiplying by 1000L keeps large values from overflowing an int.

Tests should pin down four cases: no extra and a constant size gives progress calls but no error; a constant size past the limit gives exactly one error with the new code; a size that changes just before the limit restarts the wait; and a pause longer than the limit gives no error. One caution for callers is that a very short limit could catch a player finishing its work after the last byte is written, so the value should leave room for that.

@@ -4,6 +4,7 @@
  * initialization. Once the device registers, a per-media folder is created and a player is set up;
  * when the player is ready, a one-second timer reports progress by summing file sizes on disk.
  * State code 10, errors and user media call errors each stop the download and notify the listener.
+ * With a stallTimeoutSeconds extra, files that stop changing for that long count as an error too.
  */
 package ca.evtara.fiberemote.download;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -37,7 +41,12 @@
 	 * whether to forward commands.
 	 */
 	private boolean downloadActive = false;
-	private boolean paused = false;
+	// volatile because the progress timer reads it from its own thread
+	private volatile boolean paused = false;
+
+	/** Given to onDownloadError when the files stop changing for stallTimeoutSeconds. */
+	public static final int ERROR_DOWNLOAD_STALLED = -1001;
+	private long stallTimeoutMillis = 0;
 
 	private Timer progressTimer = new Timer();
 	private ImcManager imcManager;
@@ -67,6 +76,8 @@
 			playbackDownloadSessionItem = (PlaybackDownloadSessionItem) extras.get("playbackDownloadSessionItem");
 			final IMCConf imcConf = new IMCConf(playbackDownloadSessionItem.cytetorUrl(), playbackDownloadSessionItem.ownerId(), playbackDownloadSessionItem.userToken());
 			imcConf.setMaxBandwidth(extras.getInt("maxBandwidth"));
+			// An absent stallTimeoutSeconds gives 0, which leaves stall detection off.
+			stallTimeoutMillis = extras.getInt("stallTimeoutSeconds") * 1000L;
 			if (StringUtils.isNotEmpty(playbackDownloadSessionItem.cdnUrl())) {
 				imcConf.setCdnUrl(playbackDownloadSessionItem.cdnUrl());
 			}
@@ -112,12 +123,31 @@
 		// Ticks start at once and repeat every 1000 ms on the timer's own thread; imcManager is
 		// copied to a local because stop may null the field in the meantime.
 		progressTimer.schedule(new TimerTask() {
+			private long lastSize = -1;
+			private long lastChange;
+
+			private boolean isStalled(long size) {
+				// uptimeMillis stands still in deep sleep, so a sleeping device is not a stall.
+				long now = SystemClock.uptimeMillis();
+				if (paused || size != lastSize) {
+					lastSize = size;
+					lastChange = now;
+				}
+				return stallTimeoutMillis > 0 && now - lastChange >= stallTimeoutMillis;
+			}
+
 			@Override
 			public void run() {
 				final ImcManager manager = imcManager;
-				if (listener != null && manager != null) {
-					//progress is measured from the size of the downloaded files
-					long downloadedSize = getDownloadedSize();
+				if (manager == null) {
+					return;
+				}
+				//progress is measured from the size of the downloaded files
+				long downloadedSize = getDownloadedSize();
+				if (isStalled(downloadedSize)) {
+					reportStall();
+				}
+				if (listener != null) {
 					// The fraction is downloaded size over media size: 250 of 1000 bytes gives
 					// 0.25.
 					listener.onDownloadProgress(downloadedSize, manager.getMediaSize(), (float) downloadedSize / (float) manager.getMediaSize());
@@ -147,6 +177,18 @@
 		return downloadedSize;
 	}
 
+	private void reportStall() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The download may have been stopped or paused since the stall was noticed.
+				if (imcManager != null && !paused) {
+					onError(ERROR_DOWNLOAD_STALLED, "Download stalled");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onInfo(int code, Object arg1, Object arg2) {
 
